When one of these chat tests fails, it usually says nothing useful. If the Mine grid lays out no row for the tapped position, or a tap starts no activity, the test dies with a bare NullPointerException. A missing conversation does the same. A wrong visitor description reports only "expected true". Row-count failures give two numbers and never show what the list held. Each failure should say which grid, position, conversation or screen was involved and what the list or message actually contained, so a broken chat path can be diagnosed from the report alone. No check may be loosened.

The test drives three chat paths. Most of its steps chain calls on values that can come back null. When something upstream breaks, the failure shows up one step later as an exception that names none of the things the test was checking.

The worst case is tapInMine. It finds the RecyclerView by id, measures and lays it out, and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the grid is missing from the Mine tab, list.measure throws a NullPointerException, and if its adapter has no more entries than the position, that chain throws one. The trace points at the helper line, and neither the grid nor the position appears in the report. The helper also returns getNextStartedActivity() unchecked. If the click starts nothing, the caller fails on opened.getComponent() with another NullPointerException, and the real cause, that the tap did nothing, is hidden. So tapInMine should check each step with a message that names the grid and the position. I get the grid's name from main.getResources().getResourceEntryName(grid), so a message reads "rc_supports" or "rc_tools" rather than a raw integer id. The order of checks is: the grid exists, it has an adapter, its item count exceeds the position, a view holder was laid out for that position, and the click started an intent. The adapter-count check goes after measure and layout, which is where the laid-out state matters. A short grid then produces a message such as "The grid rc_tools holds 3 entries, so it has no position 3" instead of an NPE. That message is an example: the count comes from getItemCount at run time.

Checking the count first has a second benefit. A null view holder then has only one meaning: layout did not create the row even though the adapter has it. These are two different faults, and they deserve two different messages. I keep the view holder in a local before clearing the started activities. The order of the clear and the click is unchanged, so the comment about dropping earlier activities stays true.

The row-count assertions are the next problem. Calls like assertEquals(1, send(chat, "发货时间？").getCount()) report "expected:<1> but was:<2>" and nothing else. A reader cannot tell whether the second row is a duplicate of the sent message, a welcome message, or the reply arriving too early. I want the failure text to list the rows. I add a small private static helper that walks list.getCount() and joins the adapter items into a bracketed string. For a ListView with no adapter, getCount is 0 on AdapterView, so the helper returns "[]" rather than throwing. All the row-count and row-content messages use this helper. I considered inlining a loop at each site, but the listing is needed in four places, and one helper keeps the assertions on one or two lines in the file's style.

In the customer-service test, the send result now goes into a local ListView, messages. The later assertions use this local instead of calling findViewById again. It is the same view, looked up by the same R.id.lv_messages inside send, so nothing about what is checked changes. Then getConversation("kefu_test_001").getLastMessage() fails with an NPE if sending never created the conversation. I put an assertNotNull in front of it that says so. I don't know the declared type that the helpdesk chat manager returns for a conversation, so I avoid declaring a local of that type. I call getConversation twice instead, which is harmless.

The visitor check is currently assertEquals(true, …startsWith("级别:总代")). On failure it prints "expected:<true> but was:<false>" and hides the description. I read the description into a String and use assertTrue with a message that includes it. The condition is identical, so the check is neither looser nor stricter. Only the report improves. Take a stored star of "1" with a description that somehow begins "级别:代理". Today the report is expected true, was false. Afterwards it reads "The visitor description does not begin with 级别:总代: 级别:代理…", and the wrong level is visible at once.

The two-row check after the reply works the same way. I assert 2 against messages.getCount(), with the rows listed. The message string is built when assertEquals is called, which is after the looper has idled, so it shows the list as the assertion sees it.

In the conversation-list test, rows.getAdapter().getItem(0) probably throws an IndexOutOfBoundsException when the list is empty, for example if the received message never produced a conversation row. I don't want to add a stricter check such as "exactly one row", because the backend data may hold other conversations, and the original only asserts something about row 0. So I assert that the list has at least one row, with a message that names the sender and the text. The existing equality on row 0 then gets a message that lists all rows, so a row rendered as "c7: 在吗 (1)" because the userName attribute was ignored shows up with its neighbours.

Two more NPE sites sit further down that test. The intent from clicking the first row could be null. I add assertNotNull before reading its userId extra. The final check, getAllConversations().get("c7").getLastMessage().getTo(), throws if no conversation is keyed by "c7". I add an assertNotNull whose message includes the map's keySet(), so a conversation stored under a different id, such as a prefixed one, is visible directly. I also give the title and two-row assertions messages, and the two-row message lists the chat's rows.

The welfare test has the same pattern. getNextStartedActivity after the first consult tap can be null, and chat.getComponent() would throw. I assert non-null with a message saying the consult tap started nothing. For the manager case, assertNull(getNextStartedActivity()) on failure prints only the Intent's toString with no context. I keep the intent in a local and assert null with a message that says the manager's own tap should start nothing, and that shows what it started. The toast assertion gets a message too. If no toast was shown, getTextOfLatestToast probably returns null, and assertEquals then reports null against the expected text with that context.

The imports need assertNotNull and assertTrue next to the existing static Assert imports. Everything else I call is already in use, or belongs to the Android framework (Resources, RecyclerView.ViewHolder through the existing RecyclerView import) or the JDK (StringBuilder, Map.keySet on the value getAllConversations returns).

Every existing check keeps its expected value and condition. The changes either attach a message, split a chained null dereference into an explicit assertion before the dereference, or replace assertEquals(true, x) with the equivalent assertTrue(x). The new assertions fire only where the old code would have thrown anyway. On a healthy run the tests pass exactly as before, and on a broken one they fail at the same step with a message that names the grid, position, conversation, or listed rows involved.

@@ -11,7 +11,9 @@
 
 import static garsaro.family.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,16 +79,37 @@
         main.findViewById(R.id.ll_tab5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(grid);
+        String name = main.getResources().getResourceEntryName(grid);
+        assertNotNull("The Mine tab has no grid " + name, list);
+        assertNotNull("The grid " + name + " has no adapter", list.getAdapter());
         // A RecyclerView creates view holders only when it is laid out. Without measure and
         // layout, findViewHolderForAdapterPosition would find no row for the position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("The grid " + name + " holds " + list.getAdapter().getItemCount()
+                + " entries, so it has no position " + position, position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The grid " + name + " laid out no row for position " + position, row);
         // Drops activities queued earlier, such as any started while MainActivity was set up, so
         // the intent returned below is the one from this click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking position " + position + " of the grid " + name + " started no activity", started);
+        return started;
+    }
+
+    /** The rows of a chat or conversation list, listed for failure messages. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append(']').toString();
     }
 
     /** Types text and sends it; the rows of the chat. */
@@ -114,30 +137,38 @@
         // Position 2 of the support grid opens the customer-service chat with the service number
         // from the backend data.
         Intent opened = tapInMine(R.id.rc_supports, 2);
-        assertEquals(CustomChatActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("kefu_test_001", opened.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
+        assertEquals("Position 2 of rc_supports opened the wrong screen",
+                CustomChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("The customer-service chat was opened for the wrong service number",
+                "kefu_test_001", opened.getStringExtra(IntentBuilder.EXTRA_SERVICE_IM_NUMBER));
         Activity chat = Robolectric.buildActivity(CustomChatActivity.class, opened).setup().get();
         // One row right after sending, before any reply arrives.
-        assertEquals(1, send(chat, "发货时间？").getCount());
+        ListView messages = send(chat, "发货时间？");
+        assertEquals("Rows right after sending: " + rowsOf(messages), 1, messages.getCount());
+        assertNotNull("Sending created no conversation with kefu_test_001",
+                ChatClient.getInstance().chatManager().getConversation("kefu_test_001"));
         EMMessage sent = ChatClient.getInstance().chatManager().getConversation("kefu_test_001").getLastMessage();
-        assertEquals("我: 发货时间？", ((ListView) chat.findViewById(R.id.lv_messages)).getAdapter().getItem(0));
+        assertEquals("The sent message is shown wrongly", "我: 发货时间？", messages.getAdapter().getItem(0));
         // The sent message carries a "visitor" JSON attribute. With star "1" stored, its
         // description begins with 级别:总代.
-        assertEquals(true, sent.getJSONObjectAttribute("visitor").getString("description").startsWith("级别:总代"));
+        String description = sent.getJSONObjectAttribute("visitor").getString("description");
+        assertTrue("The visitor description does not begin with 级别:总代: " + description,
+                description.startsWith("级别:总代"));
 
         // The reply is fed to receive and shown only after the main looper runs, which raises the
         // count to two rows.
         ChatClient.getInstance().chatManager().receive(Collections.singletonList(
                 (Message) received(Message.createReceiveMessage(EMMessage.Type.TXT), "kefu_test_001", "明天发货")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ListView) chat.findViewById(R.id.lv_messages)).getCount());
+        assertEquals("Rows after the reply: " + rowsOf(messages), 2, messages.getCount());
     }
 
     @Test
     public void theManagerSeesAClientsMessageAndAnswers() {
         // Position 3 of the tools grid opens the conversation list.
         Intent opened = tapInMine(R.id.rc_tools, 3);
-        assertEquals(ConversionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Position 3 of rc_tools opened the wrong screen",
+                ConversionActivity.class.getName(), opened.getComponent().getClassName());
         Activity conversations = Robolectric.buildActivity(ConversionActivity.class, opened).setup().get();
         EMMessage question = received(EMMessage.createReceiveMessage(EMMessage.Type.TXT), "c7", "在吗");
         // The userName attribute supplies the name shown on the row. The row reads name, text and,
@@ -146,17 +177,25 @@
         EMClient.getInstance().chatManager().receive(Collections.singletonList(question));
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = conversations.findViewById(R.id.lv_conversations);
-        assertEquals("客户甲: 在吗 (1)", rows.getAdapter().getItem(0));
+        assertTrue("在吗 from c7 produced no conversation row", rows.getCount() > 0);
+        assertEquals("Conversation rows: " + rowsOf(rows), "客户甲: 在吗 (1)", rows.getAdapter().getItem(0));
 
         // Clicking the first row starts ChatActivity with the sender's id "c7" as userId.
         rows.performItemClick(null, 0, 0);
         Intent chatIntent = shadowOf(conversations).getNextStartedActivity();
-        assertEquals("c7", chatIntent.getStringExtra("userId"));
+        assertNotNull("Clicking the conversation row of 客户甲 started no activity", chatIntent);
+        assertEquals("The chat was opened for the wrong user", "c7", chatIntent.getStringExtra("userId"));
         Activity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
-        assertEquals("客户甲", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
+        assertEquals("The chat title does not show the userName attribute",
+                "客户甲", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
         // Two rows: the received question and this reply, which is addressed to c7.
-        assertEquals(2, send(chat, "在的").getCount());
-        assertEquals("c7", EMClient.getInstance().chatManager().getAllConversations().get("c7").getLastMessage().getTo());
+        ListView messages = send(chat, "在的");
+        assertEquals("Rows after answering c7: " + rowsOf(messages), 2, messages.getCount());
+        assertNotNull("No conversation is kept for c7; conversations: "
+                        + EMClient.getInstance().chatManager().getAllConversations().keySet(),
+                EMClient.getInstance().chatManager().getAllConversations().get("c7"));
+        assertEquals("The reply was addressed to the wrong user",
+                "c7", EMClient.getInstance().chatManager().getAllConversations().get("c7").getLastMessage().getTo());
     }
 
     @Test
@@ -170,8 +209,10 @@
         detail.findViewById(R.id.iv_consult).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("deer42", chat.getStringExtra("userId"));
+        assertNotNull("The consult tap of welfare 11 started no activity", chat);
+        assertEquals("The consult tap opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("The consult chat was opened for the wrong user", "deer42", chat.getStringExtra("userId"));
 
         // When the stored account equals that username, the user is the manager themself, so the
         // second tap starts nothing and shows a toast instead.
@@ -179,7 +220,9 @@
         Thread.sleep(1100); // a second tap within 1 s is dropped
         detail.findViewById(R.id.iv_consult).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("你已经是小鹿管家了~", ShadowToast.getTextOfLatestToast());
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNull("The manager's own consult tap should start nothing, but started " + again, again);
+        assertEquals("The manager's own consult tap showed the wrong toast",
+                "你已经是小鹿管家了~", ShadowToast.getTextOfLatestToast());
     }
 }
